Selecting several neighbouring albums in the home album grid takes one tap per album. A long press picks a single album, and moving the finger afterwards selects nothing more. Let the user keep the finger down after the long press and drag across the grid to select every album from the pressed one to the one under the finger. Dragging back should give up only what this drag picked. The grid should scroll when the finger nears its top or bottom edge. The host screens must keep receiving the selection count and the all-selected state as it changes.

Today `onItemLongClick` does three things. It switches `selectMode` on if it was off, adds the pressed album when it is absent, and calls `changed()`. After that the gesture is over as far as this fragment is concerned, because `onCreateView` only gives the `RecyclerView` a transparent background, a layout manager and an adapter, and nothing here looks at touch events. If the finger moves on after the long press, those moves are left to the list's own touch handling. The selection stays at one more album, and each further album needs its own tap.

The missing piece is a link between the long press and the moves that follow it. The long press supplies the position where a range begins, and the moves supply the position where it currently ends. I therefore want an object that `onItemLongClick` arms with the pressed position, and that then follows the touch until the finger lifts. `RecyclerView` has a hook for this in `OnItemTouchListener`, and `SimpleOnItemTouchListener` spares me the callback I don't need. I name the class `DragSelector` and make it a private inner class, because it works directly on `selected`, `adapter` and `changed()`.

I could set a touch listener on each album view instead, but those views belong to `AlbumAdapter`, and `changed()` calls `notifyDataSetChanged()`, which can rebind or replace the pressed view in the middle of the gesture. A listener on the list outlives its children. If the pressed child is still the touch target, the next move reaches `onInterceptTouchEvent` and is claimed there. If the child has been removed, the list receives the move itself and still offers it to its item touch listeners through the same method. For this reason `onInterceptTouchEvent` also processes the event rather than only answering whether to take it.

For the range itself, I take a copy of `selected` at the moment the drag is armed, after the pressed album has been added. Whenever the finger reaches a different album, `selected` is rebuilt from that copy plus every album between the two positions. Rebuilding is simpler than tracking which albums to add or drop on each step, and it gives the wanted result when the finger backs away: an album that only the drag picked disappears, while an album selected beforehand stays. The `contains` check keeps duplicates out, which the comment on `selected` promises, so I extend that comment to cover the drag.

Take a grid of three columns with nothing selected, a long press on position 4 and a finger that moves to position 8. With the present code the selection holds one album, and `SelectSizeChangeEvent` is posted once, with a size of 1. With the new code, once the finger is on position 8 the range 4 to 8 is selected and the event carries a size of 5. If the finger then returns to position 5, the range shrinks to positions 4 and 5 and the event carries 2. The order of the two ends must not matter, so dragging from 4 up to 1 selects positions 1 to 4.

The second example begins with album 7 already selected. The long press on 4 makes the copy contain albums 7 and 4. Dragging to 8 still gives five albums, because 7 is not added twice. Dragging back to 5 leaves albums 7, 4 and 5, so the event carries 3, and album 7 is not lost just because the finger passed over it. Every one of these steps goes through `changed()`, so the all-selected flag is computed exactly as it is for a tap.

`changed()` refreshes the whole grid and posts an event, so I don't want to call it for every motion event. `extend` returns early when the finger is over the same album as last time, over a gap, or over a child whose adapter position is `NO_POSITION`, which can happen between `notifyDataSetChanged()` and the next layout. In all these cases the previous range simply stands. The small jitter that follows a long press therefore costs nothing and posts nothing.

A range limited to the albums on screen would be of little use in a long list, so the grid has to scroll near its edges. While the finger is in the top or bottom eighth of the list, a callback run on each animation frame scrolls by a hundredth of the list's height and then extends the range again, because a different album may have come under a finger that is not moving. The callback stops when `canScrollVertically` says there is nothing left in that direction. Scrolling also waits until the drag has first reached another album. Without that rule, a plain long press on an album in the bottom row could make the grid run away under the user's finger.

The drag has to end reliably. Lifting the finger or a cancelled gesture ends it, and so does lifting one of several fingers, since the coordinates could otherwise jump to the remaining finger. A long press can also come from a keyboard or an accessibility service, in which case no finger is down and the drag would stay armed. I therefore disarm it on every `ACTION_DOWN`, so the next ordinary touch scrolls or taps as usual. When the drag starts, I also ask the list's parents not to intercept the gesture, in case a host places this fragment inside something that scrolls or swipes.

The host can change the selection while a finger is still on the grid. `CGalleryAlbumActivity` calls `exitSelectMode`, `selectAll` and `unselectAll`, and `SimpleModeActivity` calls `selectAll`, `unselectAll` and `cancelSelect`. If a drag survived such a call, the next move would rebuild `selected` from the old copy. After `exitSelectMode` that would even leave albums selected while `selectMode` is false. So `selectAll`, `unselectAll` and `exitSelectMode` stop the drag first. Their signatures and the rest of what they do remain as they are, and the callers need no change.

The frame callback keeps a reference to the list while a drag is running, so the fragment must also stop the drag in `onDestroyView`. Stopping removes the callback and clears that reference, which means neither outlives the view. If a subscriber to the event stops the drag from inside `changed()`, one more callback may still be posted, but `run` finds no list and returns without doing anything.

A test should arm the drag at position 4, move to 8 and back to 5, and check the sizes 5 and 2, and then repeat this with album 7 selected beforehand to get 5 and 3. It should also check that moves after `exitSelectMode` leave the selection empty, and that a long press with no movement still selects exactly one album. One more case is a long press without any touch, followed by an ordinary scroll, which must select nothing further. The scrolling speed and the size of the edge zones are best judged by hand on a device, because they are a matter of feel.

@@ -10,6 +10,7 @@
 import adapter.AlbumAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,10 +34,11 @@
     private lateinit var adapter: AlbumAdapter
     /**
      * Duplicates are kept out: a tap toggles, a long press adds only when the album is absent, and
-     * selectAll clears first.
+     * selectAll clears first. A drag rebuilds the list and skips albums that are already in it.
      */
     private val selected = mutableListOf<AlbumItem>()
     private var selectMode = false
+    private val dragSelector = DragSelector()
 
     private val listener = object : AlbumListener {
         override fun isInSelectMode() = selectMode
@@ -71,6 +73,8 @@
             // A long press in select mode only ever adds, never removes.
             if (!selected.contains(album)) selected.add(album)
             changed()
+            // While the finger stays down, moving it extends the selection from this album.
+            dragSelector.start(position)
         }
     }
 
@@ -80,6 +84,7 @@
         list.layoutManager = GridLayoutManager(inflater.context, 3)
         adapter = AlbumAdapter(inflater, listener)
         list.adapter = adapter
+        list.addOnItemTouchListener(dragSelector)
         return list
     }
 
@@ -92,6 +97,95 @@
         }
     }
 
+    override fun onDestroyView() {
+        dragSelector.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the finger after a long press and selects every album from the pressed one to the
+     * one under the finger. Albums the finger backs away from return to their state before the
+     * drag. Near the top or bottom edge the list scrolls, one step per frame.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var list: RecyclerView? = null
+        private var before = emptyList<AlbumItem>()
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var moved = false
+        private var x = 0f
+        private var y = 0f
+
+        fun start(position: Int) {
+            before = selected.toList()
+            anchor = position
+            last = position
+            moved = false
+            view?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            list?.removeCallbacks(this)
+            list = null
+            anchor = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long press without a touch, e.g. from a keyboard, must not turn the next one
+            // into a drag.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            onTouchEvent(rv, e)
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    list = rv
+                    x = e.x
+                    y = e.y
+                    extend(rv)
+                    rv.removeCallbacks(this)
+                    rv.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun run() {
+            val rv = list ?: return
+            val edge = rv.height / 8
+            val step = rv.height / 100
+            val dy = when {
+                // A long press that hasn't reached another album yet never scrolls.
+                !moved -> 0
+                y < edge -> -step
+                y > rv.height - edge -> step
+                else -> 0
+            }
+            if (dy == 0 || !rv.canScrollVertically(dy)) return
+            rv.scrollBy(0, dy)
+            extend(rv)
+            rv.postOnAnimation(this)
+        }
+
+        private fun extend(rv: RecyclerView) {
+            val child = rv.findChildViewUnder(x, y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            last = position
+            moved = true
+            selected.clear()
+            selected.addAll(before)
+            for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+                val album = adapter.getItem(i) ?: continue
+                if (!selected.contains(album)) selected.add(album)
+            }
+            changed()
+        }
+    }
+
     private fun changed() {
         adapter.notifyDataSetChanged()
         // All selected means the count equals the adapter's item count, e.g. 4 of 4 albums.
@@ -101,17 +195,20 @@
     fun isSelectMode() = selectMode
 
     fun selectAll() {
+        dragSelector.stop()
         selected.clear()
         selected.addAll(adapter.data)
         changed()
     }
 
     fun unselectAll() {
+        dragSelector.stop()
         selected.clear()
         changed()
     }
 
     fun exitSelectMode() {
+        dragSelector.stop()
         selected.clear()
         selectMode = false
         adapter.notifyDataSetChanged()
